The tile pager only moves forward, on its timer, so a screen that hosts it cannot offer controls for stepping through the pages. Let the host call showNextPage() and showPreviousPage(), wrapping at both ends, while the timed advance behaves as it does today.

Page movement lives in advancePage, which is private and only goes one way. It takes viewPager.currentItem and computes position + 1, or 0 when the position is the last one. It also returns early while the activity is a ScreenEnabled that reports enabled. A host therefore has no method to call for a step, and the index arithmetic has no backward case.

I prefer to split advancePage over making it public. The ScreenEnabled check exists to hold the timer, whereas a direct request from the host is deliberate and should be honoured even while the automatic movement is held. So the check stays in advancePage, and the index arithmetic goes into a shared movePage(step) that the timer and both public methods use. I don't add a parameter for arbitrary jumps, because steps of 1 and -1 cover the need and keep the wrap simple.

The target becomes (currentItem + step + count) % count. With a count of 3 and position 2, the present code gives 0, and a step of 1 gives (2 + 1 + 3) % 3, which is also 0. From position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2; without adding the count, the remainder would be -1. A single page still does not move, because the count > 1 condition remains.

The new methods can be called at any time, including before the view exists, when reading viewPager would probably throw. movePage therefore returns when handler is null, and it keeps the existing return for a missing adapter. The countdown needs no extra work, since every page selection already restarts the delay, so a manual step gets its full 10 seconds. Existing code that creates the fragment with TilesWrapperFragment().apply keeps working, as the constructor is untouched. Tests should pin down the wrap in both directions, the single-page case, a call before the view is created, and a manual step while ScreenEnabled holds the timer.

@@ -3,6 +3,7 @@
  * is a Handler that posts message 1 to this fragment's handleMessage, which reposts it and then
  * moves the pager. onActivityCreated builds the page list from appInfo.options, installs
  * TilePagerAdapter and starts the first 10-second delay. Every page selection restarts that delay.
+ * The host can also step through the pages itself with showNextPage and showPreviousPage.
  * The adapter tracks the primary page to call PageCallback hooks when it changes, and gives each
  * page view a single click listener that opens a page through the activity's ScreenCallback.
  * onDestroyView clears pending messages and nulls the handler, which ends the loop.
@@ -96,13 +97,24 @@
         // handleMessage has already rescheduled the next tick.
         if (callback is ScreenEnabled && callback.isEnabled) return
 
+        movePage(1)
+    }
+
+    /** Moves to the next page at once, even while the timed advance is held by ScreenEnabled. */
+    fun showNextPage() = movePage(1)
+
+    /** Moves to the previous page at once, even while the timed advance is held by ScreenEnabled. */
+    fun showPreviousPage() = movePage(-1)
+
+    private fun movePage(step: Int) {
+        // Without a handler the view is not ready or already gone, so there is nothing to move.
+        if (handler == null) return
         val adapter = viewPager.adapter ?: return
         if (adapter.count > 1) {
-            val position = viewPager.currentItem
-            // The index wraps around: with count 3, position 2 goes to 0. With one page nothing
-            // moves.
-            val nextPosition = if (position < adapter.count - 1) (position + 1) else 0
-            viewPager.setCurrentItem(nextPosition, true)
+            // The index wraps around: with count 3, a step of 1 takes position 2 to 0 and a step
+            // of -1 takes position 0 to 2. With one page nothing moves.
+            val targetPosition = (viewPager.currentItem + step + adapter.count) % adapter.count
+            viewPager.setCurrentItem(targetPosition, true)
         }
     }
 
